Images that are not plain bitmaps are turned into a picture once, when they are set, and at their own size. A drawable with pressed states, levels, frames or a cross-fade therefore stays frozen as it was at that moment, and a gradient or shape without a size comes out as a 2 px picture blown up to fill the circle. The circle should follow such a drawable as it changes and draw it at the resolution it is shown at, with sizeless drawables taking the circle's size. Plain bitmap avatars and sized drawables must keep their centre crop.

The circle is painted through a `BitmapShader`, so everything shown has to exist as a bitmap first. For a `BitmapDrawable` that is free, because `toBitmap` hands back the bitmap it already holds. For anything else `toBitmap` draws the drawable once onto a fresh bitmap, and `reset` keeps that picture until the next image is set. All the trouble is in this second path.

The first consequence is that the picture goes stale. A state list is captured in whatever state it has when `reset` runs, so pressing the view changes the drawable but not the circle. A frame animation shows one frame. A cross-fade is captured at its start, which usually means that the first layer stays and the new image never appears. The drawable does report its changes, since a view is the callback of its image, but a report only leads to `onDraw` painting the same old bitmap again.

The second consequence is resolution. The bitmap takes the intrinsic size, with 2 as the minimum. A gradient without a size reports -1 in both directions, so it becomes 2 x 2. In an 80 px circle, covering the diameter means enlarging that by 40, and the gradient is reduced to four samples. The comment in `toBitmap` says 2 px is enough for a solid fill, which is true, but a gradient or an outlined shape also lands there. A small vector suffers in a milder way: it is rasterised small and then enlarged.

Both have the same root: the picture is made when the image is set, when neither the circle's size nor later changes are known. So I want to make it at drawing time. `reset` only records which kind of image it has. A bitmap goes straight to the shader as now, while any other drawable is kept in `live` and marked as changed. `onDraw` knows the diameter and renders when the mark is set or when the last rendering has a different width. That comparison also covers a new view size or new padding, so I need no separate size hook.

I consider dropping the intermediate bitmap and drawing the drawable straight onto the view's canvas under a circular clip. It would be shorter, but a clip path does not give the smooth edge that the anti-aliased paint gives, at least not reliably across platform versions, and bitmap and other images would then have different rims. Keeping the shader means a single way of painting the circle.

To learn about changes I override `invalidateDrawable`, which is where state, level and frame changes arrive. If the drawable is `live`, the mark is set, and then the call goes on to the superclass, which schedules the redraw. A `BitmapDrawable` never matches, because `live` is null for it, so plain avatars do no extra work. A colour filter put on a non-bitmap drawable after it is set is reported the same way, so it will now show as well; that follows from tracking the drawable truthfully.

There is a trap in that override. Rendering has to set the drawable's bounds, and a bounds change itself invalidates the drawable. Without care, a redraw could mark the image changed and ask for another redraw, for nothing. Reports that arrive while `render` sets the bounds are therefore ignored. I limit this to `setBounds` and do not stretch it over `draw`, because a cross-fade asks for its next frame from inside `draw`, and swallowing that would stop it after one step. For the same reason the changed mark is cleared before drawing and not after, so that a request made during drawing survives.

For a drawable with a size I keep its bounds at the intrinsic size and scale the canvas. The alternative is to enlarge the bounds, but then a stroke or a corner radius would keep its pixel width while the shape grows, and existing images would change their proportions. With a 48 x 24 drawable in a 96 px circle, the present code makes a 48 x 24 bitmap that is then enlarged by 4. The new code draws into a 96 x 96 bitmap with a scale of 4 and a horizontal shift of (96 - 192) / 2 = -48. It is the same crop, but shapes and vectors are rasterised at full resolution.

For a drawable without a size, the bounds become the circle's square. The gradient in the 80 px circle is drawn into 80 x 80 with a scale of 1, and a plain colour looks as it does today. I treat a drawable that knows only one dimension as having none. Today such a thing, say -1 by 48, becomes 2 x 48, and cropping to the 2 px side shows only a sliver of it, hugely enlarged. The circle's square is the more sensible reading.

An animation would allocate one bitmap per frame if every rendering made a new one, so a bitmap of the right width is erased and used again. This is only safe because it is never the image's own bitmap: `reset` empties the field whenever it takes a non-bitmap drawable, so what `render` finds there is its own work. The shader is created anew after each rendering, so that it picks up the new pixels and not something cached from the earlier contents.

Callers need no change. Adapters clear avatars with `setImageDrawable(null)`, and the message box calls `reset` on a freshly built view; in both cases `live` and the bitmap are null and `onDraw` returns without painting. The image can also be set from the superclass constructor, so the new fields follow the present rule of having no initializers; their default values are the right starting point.

A test should set a state list with two colours, draw, switch the state, draw again and expect the second colour. It should also draw a sizeless gradient and find more than a few distinct shades, check that drawing a settled drawable repeatedly does not keep requesting redraws, and confirm that a 200 x 100 bitmap in an 80 px circle still shows its middle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,14 +17,21 @@
 /**
  * An ImageView that shows its image cut to a circle: the image covers the largest circle that
  * fits inside the padding, scaled up or down so that its shorter side fills the diameter and
- * centred. Avatars are shown with it.
+ * centred. Avatars are shown with it. A drawable that is not a plain bitmap is rendered at the
+ * circle's size, and again whenever it changes, so that states, levels and animations show.
  */
 public class CircleImageView extends ImageView {
 
 	/** No initializers: ImageView's constructor may set an image, and so call reset, first. */
 	private Paint paint;
 	private Matrix shaderMatrix;
+	/** What the circle shows: the image's own bitmap, or the last rendering of live. */
 	private Bitmap bitmap;
+	/** The image if it is not a plain bitmap, else null. */
+	private Drawable live;
+	private boolean liveChanged;
+	/** True while render sets the bounds of live, which is no change of the image. */
+	private boolean settingBounds;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,10 +54,22 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			shaderMatrix = new Matrix();
 		}
-		bitmap = toBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			live = null;
+			showBitmap(((BitmapDrawable) drawable).getBitmap());
+		} else {
+			live = drawable;
+			liveChanged = true;
+			showBitmap(null);
+		}
+		invalidate();
+	}
+
+	private void showBitmap(Bitmap shown) {
+		bitmap = shown;
 		paint.setShader(bitmap == null ? null
 				: new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		invalidate();
 	}
 
 	@Override
@@ -71,14 +91,29 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		if (bitmap == null) {
+	public void invalidateDrawable(Drawable drawable) {
+		if (settingBounds) {
 			return;
 		}
+		if (drawable == live) {
+			liveChanged = true;
+		}
+		super.invalidateDrawable(drawable);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = Math.min(width, height) / 2f;
 		if (radius <= 0) {
+			return;
+		}
+		int size = Math.round(2 * radius);
+		if (live != null && (liveChanged || bitmap.getWidth() != size)) {
+			render(size);
+		}
+		if (bitmap == null) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -93,20 +128,31 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null) {
-			return null;
+	/** Draws live, centre cropped, into a square bitmap with sides of size px. */
+	private void render(int size) {
+		int w = live.getIntrinsicWidth();
+		int h = live.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// Colours and many shapes have no size of their own; they take the circle's.
+			w = size;
+			h = size;
 		}
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		Bitmap target = bitmap;
+		if (target == null || target.getWidth() != size) {
+			target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			target.eraseColor(Color.TRANSPARENT);
 		}
-		// Colours and shapes have no size of their own; 2 px is enough for a solid fill.
-		int w = Math.max(drawable.getIntrinsicWidth(), 2);
-		int h = Math.max(drawable.getIntrinsicHeight(), 2);
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		return bmp;
+		float scale = (float) size / Math.min(w, h);
+		Canvas canvas = new Canvas(target);
+		canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+		canvas.scale(scale, scale);
+		settingBounds = true;
+		live.setBounds(0, 0, w, h);
+		settingBounds = false;
+		// Cleared before drawing: a cross-fade asks for its next frame from within draw.
+		liveChanged = false;
+		live.draw(canvas);
+		showBitmap(target);
 	}
 }
